An augment addon's tooltip shows only the per-item power cost and, if there is one, the extra cost, as "2 power + 1 power". It never says what a whole stack would draw once installed. The machine charges the per-item cost for every addon in the slot and the extra cost once, so players holding several addons have to work out the real load themselves. When more than one addon would go in, the tooltip should also show the total power cost, counting only as many as one slot takes. Other code should be able to ask the addon for that same total.

Today `appendHoverText` writes three lines. The first is the description looked up through `tooltipKey`. The second is a power line, which either shows `powerUsage` alone or, when `bonusPowerUsage` is non-zero, shows `powerUsage` followed by " + " and `bonusPowerUsage`, each with the `power_usage2` unit text. The third is the stacking line. Nothing in this reads `pStack`, so a stack of five renders exactly like a single item. The machine's breaker logic charges `getPowerUsage() * count + getBonusPowerUsage()`. The base cost scales with the count while the bonus is paid once. The tooltip's "2 power + 1 power" wording hides that difference. A player cannot tell from it whether the bonus is per item or flat, and cannot see the total.

I want one extra line for stacks that hold more than one addon: a gray label, then the total in `POWER_COLOR`, then the same `power_usage2` unit text the power line already uses. The total should come from a public method, `getTotalPowerUsage(int count)`, that computes `powerUsage * count + bonusPowerUsage`. This is the same formula the breaker entity uses, so the tooltip and the charging rule have one clear definition here in the class that owns both values. I do not rewrite the breaker entity to call the method. That file is outside this task, and the existing getters keep returning what they return now.

The count used for the total is `pStack.getCount()` capped at `maxStack`. An inventory stack can be larger than the addon limit, because `maxStack` is kept apart from the `Properties` stack size. Both the miner menu and the breaker entity return `getMaxStack()` as their limit, so a slot probably never holds more than `maxStack`. Showing the cost of twelve addons when only four can be installed would mislead. The cap applies only when `maxStack > 0`. The stacking branch already treats 0 as an ordinary number rather than as "no limit", but capping at 0 would hide the line for every stack. Leaving the count uncapped there is the safer reading.

The line appears only when the capped count is greater than 1. For a single item, or for an addon with `maxStack == 1`, the total would equal what the power line already says. This also keeps every existing tooltip unchanged for the common single-item case. The new line sits between the power line and the stacking line, so the order is description, per-item cost, stack total, stacking rule, and the cost lines stay together.

For the label I use `Component.translatableWithFallback` with a new key, `tooltip.mattsmodulararmory.augment_addon.stack_power_usage`, and the fallback text "Stack total: ". Every other label in this tooltip apart from " + " comes from a translation key, so a key keeps localisation possible. The fallback means the line reads sensibly before any language file gains an entry, instead of showing a raw key. I considered building the label from `power_usage1` and `power_usage3`, but their wording is written for a per-item sentence and probably reads wrong around a total.

Two worked examples. Take `powerUsage` 2, `bonusPowerUsage` 1, `maxStack` 4. For a stack of 3 the current tooltip shows the description, "2 power + 1 power" with the surrounding `power_usage1`/`power_usage3` text, and the stacks-4 line. After the change a gray "Stack total: " followed by "7" and the unit text in red sits between the last two lines, since 2 × 3 + 1 = 7. For a stack of 10 of the same addon the count is capped at 4, so the total reads 9, not 21. For a single item of either kind nothing new appears.

One comment becomes false and must be fixed. The file header says the tooltip has three parts, so it now needs to mention the optional total line. The `bonusPowerUsage` field comment gains a sentence saying the bonus is charged once per installed stack, because that is exactly what the new total encodes. `getTotalPowerUsage` gets a short Javadoc with the same rule.

A test should pin down `getTotalPowerUsage` for counts 1 and 3, with and without a bonus. It should check that a negative bonus still subtracts once. It should check that the tooltip gains exactly one component for a capped count above 1 and none for count 1. It should check that a stack larger than `maxStack` is totalled at `maxStack`, and that `maxStack` 0 leaves the count uncapped.

@@ -1,9 +1,9 @@
 /*
  * An item that stands for an augment addon and carries an id, a base power cost, an optional extra
  * power cost and a maximum stack count. Other code reads these values through the getters. The
- * tooltip shows them in three parts: a description looked up by addon id, a power-cost line, and a
- * stacking line. The translation key is built once in the constructor from the id, so each id
- * needs a matching translation entry.
+ * tooltip shows a description looked up by addon id, a power-cost line, a total-cost line when the
+ * stack would install more than one addon, and a stacking line. The translation key is built once
+ * in the constructor from the id, so each id needs a matching translation entry.
  */
 package net.dortezo.modular_armory.items.addons;
 
@@ -32,6 +32,7 @@
     private final int maxStack;
     /**
      * Zero means there is no extra cost, and it selects the shorter power line in appendHoverText.
+     * The bonus is charged once per installed stack, not once per item; see getTotalPowerUsage.
      */
     private final int bonusPowerUsage;
 
@@ -68,6 +69,14 @@
         return bonusPowerUsage;
     }
 
+    /**
+     * Power drawn by the given number of this addon installed together: the base cost for every
+     * addon plus the bonus cost once.
+     */
+    public int getTotalPowerUsage(int count) {
+        return powerUsage * count + bonusPowerUsage;
+    }
+
     public String getAddonId() {
         return addonId;
     }
@@ -101,6 +110,17 @@
                     .append(Component.translatable("tooltip.mattsmodulararmory.augment_addon.power_usage3").withStyle(ChatFormatting.GRAY))
             );
         }
+        // For more than one addon, show what the whole stack would draw once installed. The count
+        // is capped at maxStack, since that is the most one addon slot is meant to hold; a
+        // maxStack of 0 or less leaves the count as it is.
+        int installedCount = maxStack > 0 ? Math.min(pStack.getCount(), maxStack) : pStack.getCount();
+        if (installedCount > 1) {
+            pTooltipComponents.add(Component.translatableWithFallback("tooltip.mattsmodulararmory.augment_addon.stack_power_usage", "Stack total: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(Integer.toString(getTotalPowerUsage(installedCount))).withStyle(Style.EMPTY.withColor(POWER_COLOR)))
+                    .append(Component.translatable("tooltip.mattsmodulararmory.augment_addon.power_usage2").withStyle(Style.EMPTY.withColor(POWER_COLOR)))
+            );
+        }
         // Only a value of exactly 1 counts as unstackable. Any other value, including 0, is
         // printed as a number.
         if(maxStack == 1){
